Fetching the API access token gives up at the first hiccup. A dropped connection, a timeout or a 5xx/429 answer from the token endpoint fails every queued caller at once and files a failure report. The user then sees a mail error that a second try a moment later would have avoided. Transient failures should be retried a few times with a growing pause, honouring the server's Retry-After, before anyone is told. Sign-out should also stop a running or pending exchange rather than let it run to completion, only for its result to be thrown away.

Today exchange runs in two steps. Under the monitor it checks the cache, adds the caller to waiters, and only the caller that flips exchanging from false builds and enqueues the form POST. It records requestGeneration and pendingGeneration first. The enqueued Callback then settles things. onFailure logs, reports a "network" failure through logFailure and calls fail. onResponse reads the body and, on any non-successful status, reports an "http" failure and calls fail. Because fail goes through complete with a zero lifetime, every queued waiter receives a null token and the error text in one go.

That single-shot design is the weakness. A token exchange is a cheap idempotent POST. Most of the reasons it fails are temporary: an IOException from a flaky mobile network, a 408, a 429 while the auth server throttles, or a 502/503 during a deploy. None of them says anything about the user's credentials. Yet each one fails every caller that happened to be waiting, and each sends an analytics event. Every queued request on the mail side probably surfaces that as an error at the same moment, so one blip is felt by all of them.

The second gap is in clear. It bumps generation, resets exchanging and pendingGeneration and answers the waiters with "Please sign in again.", but the HTTP call keeps going. Its response is then dropped by the pendingGeneration check in complete. That is correct but wasteful. Once retries exist it becomes a real problem, because a retry scheduled before sign-out must not fire a fresh POST with the old user's subject token afterwards.

I keep the existing shape: one exchange at a time, one waiters queue, one complete that drains it. I add retries inside that single exchange. exchange keeps its locked preamble and then hands off to a new sendExchange(subjectToken, requestGeneration, attempt), starting at attempt 1. sendExchange builds the same FormBody and Request as today, so the protocol fields do not change. It creates the Call and, under the lock, checks that requestGeneration still equals pendingGeneration before recording the call in pendingCall. If a clear slipped in, nothing is sent at all. exchanging stays true across attempts, so callers arriving during a retry join the same waiters and are answered by the same complete, as the queue comment already promises.

I considered retrying per caller instead, by having failed waiters call requestToken again. That would break the guarantee that one HTTP request runs at a time. It would also multiply the attempts by the number of waiters. Retrying below the queue keeps the rest of the class untouched.

Which failures count as transient? An IOException in onFailure, and HTTP codes 408, 429 and anything from 500 up, through a small static isRetryable. A 400 or 401, which is what an invalid or expired subject token yields, is not retried. The same token would be rejected again, and those callers should hear the server's error_description promptly, exactly as now. Parse failures and the empty access_token case are not retried either. A 200 with a broken body is not a transient condition.

The delay comes from retryDelayMs(retryAfter, attempt). It starts at RETRY_BASE_DELAY_MS of 1000 and doubles per failed attempt. A Retry-After given in whole seconds raises it if larger. The result is capped at RETRY_MAX_DELAY_MS of 10000. The seconds are clamped before multiplying, so a huge header cannot overflow into a negative delay. A Retry-After given as an HTTP date fails Long.parseLong and simply keeps the computed delay. MAX_ATTEMPTS is 3 in total, so at most two retries. Without server hints the waiters wait about three extra seconds before the final verdict, on top of the existing 30-second client timeouts.

Delays need a scheduler. The file already imports TimeUnit, and java.util.concurrent has what I need: a single-thread ScheduledExecutorService whose thread is a daemon, so a pending retry never holds the process. scheduleRetry re-checks pendingGeneration under the lock. If it still matches, it clears pendingCall and stores the ScheduledFuture in pendingRetry. Otherwise it returns quietly, because clear or another complete already answered everyone. The scheduled task cannot race ahead of the assignment, since sendExchange takes the same monitor.

clear now captures pendingCall and pendingRetry under the lock and nulls them, then cancels both outside it, alongside answering the waiters. A cancelled OkHttp call reports onFailure with call.isCanceled() true, so onFailure returns immediately in that case. Otherwise a sign-out during the last attempt would log a spurious "network" failure with "Canceled" as the reason, which the current code never emits. If the response arrives just as cancel is called, onResponse still runs. Its fail or complete is then dropped by the unchanged pendingGeneration check, and a would-be retry is dropped by the same check in scheduleRetry. complete also nulls both handles when it settles, so a later clear never cancels a finished call.

Failure reporting stays the same in kind. logFailure is still called once per exchange, with "network" and 0 or "http" and the status code, but only when the last permitted attempt fails or the status is not retryable. The waiters get the same text as today: e.getMessage() for network errors, and errorMessage of the body with the "HTTP " + code fallback for HTTP errors. The analytics bundle gets no new keys. The event name and audience are unchanged.

Take a 503 with no Retry-After on the first attempt. Today every waiter receives "HTTP 503" (or the body's error_description) straight away, and one "http" event with http_code 503 is logged. Under the new lines attempt 1 schedules a retry after 1000 ms. If attempt 2 also gets a 503, the next retry waits 2000 ms. Only if attempt 3 fails too do the waiters receive the same message and the single event. If attempt 2 succeeds, they all get the token and tokenExpiresAt is set from expires_in as before. A 429 with Retry-After "5" on attempt 1 waits max(1000, 5000) = 5000 ms. A 400 carrying error_description "invalid token" behaves exactly as today.

One edge I accept: the retry reuses the subject token from the first attempt. Within a few seconds it is very unlikely to expire. If it did, the server would answer 400/401, which ends the exchange rather than looping. The class header, the clear comment and the new fields' comments are updated so they describe retries and cancellation accurately. The other comments in complete and fail remain true as written.

Tests should pin isRetryable for 408, 429, 500 and 503 as true and for 400 and 401 as false. For retryDelayMs they should check 1000 and 2000 for attempts 1 and 2 without a header, 5000 for "5", 10000 for a very large value, and the fallback for a date string. With a mock server they should check that two 503s then a 200 answer all waiters once with the token. They should also check that clear during a scheduled retry answers the waiters once with "Please sign in again." and sends no further request.

@@ -2,10 +2,12 @@
  * Obtains and caches a short-lived API access token. It swaps the signed-in user's access token
  * for one scoped to a fixed audience through an OAuth 2.0 token exchange POST. requestToken serves
  * a still-valid cached token; otherwise it fetches the user's token from UserAuth and passes it
- * through deliverToken to exchange. exchange lets only one HTTP request run at a time: concurrent
+ * through deliverToken to exchange. exchange lets only one exchange run at a time: concurrent
  * callers queue in waiters and are all answered together by complete, which also stores the token
- * and its expiry. A generation counter bumped by clear makes the results of earlier requests drop
- * out.
+ * and its expiry. Network errors and HTTP 408, 429 and 5xx answers are retried a few times with a
+ * growing delay before the waiters hear of the failure. A generation counter bumped by clear makes
+ * the results of earlier requests drop out, and clear also cancels the running call or the
+ * scheduled retry.
  */
 package app.mail;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +54,13 @@
     private static final String SUBJECT_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
     private static final String TOKEN_EXCHANGE_GRANT = "urn:ietf:params:oauth:grant-type:token-exchange";
     /**
+     * A transient failure is tried at most this many times in total. The delay before a retry
+     * doubles from the base, is raised to a larger Retry-After in seconds, and is capped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    private static final long RETRY_MAX_DELAY_MS = 10_000;
+    /**
      * One client is shared by all exchanges. It is built on the builder returned by
      * HostSetting.apply, with 30-second connect and read timeouts.
      */
@@ -56,6 +68,15 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Runs delayed retries on one daemon thread, so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "token-exchange-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static void logFailure(@NonNull String kind,
                                    @Nullable String reason,
@@ -124,6 +145,12 @@
      * then invoked outside it.
      */
     public final List<TokenCallback> waiters = new ArrayList<>();
+    /**
+     * The call of the running attempt, or the retry waiting to send the next one. At most one is
+     * set while exchanging; clear cancels whichever it finds.
+     */
+    private Call pendingCall;
+    private ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -147,20 +174,29 @@
 
     /**
      * Drops the cached token and any in-flight exchange, then answers every queued waiter with an
-     * error outside the lock. Bumping generation and resetting pendingGeneration make complete
-     * ignore the response of the request that was running.
+     * error outside the lock. The running call and any scheduled retry are cancelled; bumping
+     * generation and resetting pendingGeneration make complete ignore a response that still
+     * arrives.
      */
     public void clear() {
         List<TokenCallback> pending;
+        Call call;
+        ScheduledFuture<?> retry;
         synchronized (this) {
             token = null;
             tokenExpiresAt = 0;
             generation++;
             exchanging = false;
             pendingGeneration = -1;
+            call = pendingCall;
+            retry = pendingRetry;
+            pendingCall = null;
+            pendingRetry = null;
             pending = new ArrayList<>(waiters);
             waiters.clear();
         }
+        if (call != null) call.cancel();
+        if (retry != null) retry.cancel(false);
         Logger.info("OrbitToken", "clear cached Orbit token");
         for (TokenCallback waiter : pending) {
             waiter.onResult(null, "Please sign in again.");
@@ -209,6 +245,16 @@
             pendingGeneration = requestGeneration;
         }
 
+        sendExchange(subjectToken, requestGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the exchange started under requestGeneration. The call is recorded so
+     * clear can cancel it; if a clear() already ended this exchange, nothing is sent.
+     */
+    public final void sendExchange(@NonNull String subjectToken,
+                                   long requestGeneration,
+                                   int attempt) {
         FormBody body = new FormBody.Builder()
                 .add("grant_type", TOKEN_EXCHANGE_GRANT)
                 .add("client_id", CLIENT_ID)
@@ -222,9 +268,23 @@
                 .post(body)
                 .build();
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+        Call exchangeCall = client.newCall(request);
+        synchronized (this) {
+            if (requestGeneration != pendingGeneration) return;
+            pendingCall = exchangeCall;
+            pendingRetry = null;
+        }
+
+        FirebasePerfOkHttpClient.enqueue(exchangeCall, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled by clear() needs no report; its waiters were already answered.
+                if (call.isCanceled()) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(subjectToken, requestGeneration, attempt + 1,
+                            retryDelayMs(null, attempt));
+                    return;
+                }
                 Logger.error("OrbitToken", "token exchange failed: " + e.getMessage());
                 logFailure("network", e.getMessage(), 0);
                 fail(requestGeneration, null, e.getMessage());
@@ -237,6 +297,13 @@
                     // on every path.
                     String bodyStr = resp.body() != null ? resp.body().string() : "";
                     if (!resp.isSuccessful()) {
+                        // Timeouts, rate limits and server errors are retried while attempts
+                        // remain; the failure is reported only once they run out.
+                        if (isRetryable(resp.code()) && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(subjectToken, requestGeneration, attempt + 1,
+                                    retryDelayMs(resp.header("Retry-After"), attempt));
+                            return;
+                        }
                         Logger.error("OrbitToken", "token exchange http=" + resp.code());
                         String errMsg = errorMessage(bodyStr, "HTTP " + resp.code());
                         logFailure("http", errMsg, resp.code());
@@ -263,6 +330,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt unless a clear() or another result has ended this exchange.
+     * exchanging stays true meanwhile, so new callers keep joining the same waiters.
+     */
+    public final void scheduleRetry(@NonNull String subjectToken,
+                                    long requestGeneration,
+                                    int nextAttempt,
+                                    long delayMs) {
+        synchronized (this) {
+            if (requestGeneration != pendingGeneration) return;
+            pendingCall = null;
+            pendingRetry = retryExecutor.schedule(
+                    () -> sendExchange(subjectToken, requestGeneration, nextAttempt),
+                    delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static boolean isRetryable(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * The delay after the given failed attempt: the base doubled per earlier attempt, raised to a
+     * Retry-After given in whole seconds, and capped at the maximum delay.
+     */
+    public static long retryDelayMs(@Nullable String retryAfter, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    delay = Math.max(delay,
+                            Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form keeps the computed delay.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -294,6 +402,8 @@
                 tokenExpiresAt = System.currentTimeMillis() + (expiresIn * 1000);
             }
             exchanging = false;
+            pendingCall = null;
+            pendingRetry = null;
             pendingGeneration = -1;
             pending = new ArrayList<>(waiters);
             waiters.clear();
